Tapping a cover in the recommended-teacher pager always opens that teacher's detail screen, and the screen hosting the pager has no say in it. The detail screen hosts this pager too, so it may prefer to show the tapped teacher in place. Let a host take over a tap, learning which teacher was chosen and at which position. Hosts that do nothing must keep today's behaviour.

The tap handling in onClick is closed. It reads the Integer tag from the tapped view, looks up the Entity_Teacher at that index in activityList and goes straight to Activity_MasterDetail.open with the teacher's id. Nothing between the lookup and that call lets a host step in. This matters because Activity_MasterDetail itself builds this adapter from its recommend_master_list, so a tap there asks for the same kind of screen the user is already on. Each open probably stacks another detail screen on the last, though I would have to check its launch settings to be sure.

I want an optional listener that onClick consults once it has resolved the teacher. The host could instead put its own click listener on the page views, but that replaces the adapter's listener and leaves the host to turn tags back into teachers, which this class already does. The class and its fields are open to subclassing, yet overriding onClick means repeating the same tag check and lookup. A listener receives the resolved index and entity and leaves that mapping in one place.

The callback returns a boolean rather than nothing. True means the host has dealt with the tap; false lets the detail screen open as usual. A host can then handle only some taps, for instance swallowing one on the teacher it already displays, without having to call Activity_MasterDetail.open itself for the rest. The listener is supplied through a setter, so existing construction code compiles unchanged, and the field starts as null, which skips the new check completely. Passing null later restores the default.

Take a tap on the page tagged 1 in a list of three teachers. Under the present lines, index is 1, entity is the second teacher, and its detail screen opens every time. Under the new lines the result is the same with no listener, or with one that returns false, except that the latter is first called with 1 and that second teacher. With a listener that returns true, it gets the same two arguments and nothing is opened. A view whose tag is missing or not an Integer still does nothing, and the listener is not called for it, because the new check sits inside the existing tag condition. A null entry in the list fails today at getCover_img() in initViewContent, before its page is attached and can be tapped; a listener would not be handed that null, and I leave that as it is.

The class comment says that onClick opens the detail screen, which no longer holds for every tap, so it needs a qualification. A test should pin down the three outcomes: no listener opens the detail screen, false calls the listener and then opens it, true calls the listener and opens nothing. It should use a page other than the first, so that a wrong position shows up, and also check that clearing the listener brings the default back.

@@ -2,7 +2,8 @@
  * Pages recommended-teacher cover images in a ViewPager, inflating one page view per teacher once,
  * in the constructor. instantiateItem loads the cover into the prebuilt view at that index and
  * attaches it with the container's default layout params. Each page carries its index as a tag,
- * which onClick maps back to a teacher to open its detail screen. The data list is set only at
+ * which onClick maps back to a teacher to open its detail screen, unless a listener set by the
+ * host has already handled the tap. The data list is set only at
  * construction, so the page count stays fixed for the adapter's life.
  */
 package com.evlevex.client.adapter.home.teacher;
@@ -38,6 +39,20 @@
      * Stays null when the context is null, which makes getCount return 0.
      */
     protected List<View> list_view;
+    /**
+     * Null by default, in which case every tap opens the detail screen.
+     */
+    private OnTeacherClickListener onTeacherClickListener;
+
+    /**
+     * Lets the host handle a tap on a teacher's page itself.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * Returns true when the tap is handled; false lets the detail screen open as usual.
+         */
+        boolean onTeacherClick(int position, Entity_Teacher teacher);
+    }
 
     public Adapter_RecommendTeacher(Context context, List<Entity_Teacher> activityList) {
         this.context = context;
@@ -128,8 +143,19 @@
         if (tidObj != null && tidObj instanceof Integer) {
             int index = (int) tidObj;
             Entity_Teacher entity = activityList.get(index);
+            // The host gets the first say; the detail screen is only the default action.
+            if (onTeacherClickListener != null && onTeacherClickListener.onTeacherClick(index, entity)) {
+                return;
+            }
             Activity_MasterDetail.open(context, entity.getId());
         }
     }
 
+    /**
+     * Pass null to go back to always opening the detail screen.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener onTeacherClickListener) {
+        this.onTeacherClickListener = onTeacherClickListener;
+    }
+
 }
